getCurrentLocation hands back the newest last known fix however old it is. A driver who opens the app after hours with the phone idle can be placed where the phone was last located, and the caller gets no hint that the position is stale.

Let a caller state how old a fix may be, in milliseconds. If the known fix is too old or there is none, wait for a new one and deliver it on the main thread. The wait must be bounded and end with null. Callers that state no limit must get exactly what they get today.

getCurrentLocation asks each provider for getLastKnownLocation, keeps the fix with the greatest time, and passes it to onResult. Only if there is none does it fall back to _locationFlow.value, which may itself be null. The time field is used to rank the candidates against each other, never to compare them with the present moment. So the newest of several old fixes wins, and an hours-old position is delivered in the same way as one from a second ago.

The caller could inspect the Location it receives and reject it, but it would then have nothing to do next, because this function never asks a provider for a new fix. MapController calls it with a trailing lambda and also collects locationFlow, so a map can correct itself later if updates are running. A caller that needs one trustworthy position has no such help. The age check and the request for a new fix therefore belong together in the helper, which already has the LocationManager at hand.

I add an optional maxAgeMs between context and onResult, with null meaning no limit. That position keeps onResult last, so the existing trailing-lambda call compiles unchanged. A call that passed the callback as a second positional argument inside the parentheses would no longer compile, and that is worth a quick search. I prefer an option to a fixed limit for everyone, because a fixed limit would make a call that answers immediately today wait for a provider.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(), and not time with the wall clock. The user or the network can change the wall clock, which would make a fix look too old or too new. Take a fix that is two hours old, which is 7,200,000 ms. Today it goes straight to onResult. With maxAgeMs = 60,000 it fails the comparison, so a new fix is requested, while without the argument it is still delivered at once. A fix that is 20,000 ms old passes the same limit and is delivered synchronously. The comparison is inclusive, so an age of exactly 60,000 ms still counts as fresh.

For the new fix I register a separate listener on every provider that providers returns, with a minimum interval and distance of zero, and take whichever fix arrives first. Starting the regular updates instead would tie a single question to the lifetime of the flow, and somebody would then have to decide when to stop them. The separate listener removes only itself and does not write to _locationFlow. The first answer may come from the network provider and be coarser than GPS, which I accept because the option promises recency, not accuracy.

The wait needs an end, since indoors or with location switched off no fix may ever come. A Handler on the main looper hands null after FRESH_FIX_TIMEOUT_MS, which is 10,000 ms. I do not return the stale fix at that point, because the caller has explicitly said it is unusable. A SecurityException during registration also ends in null, in line with how the lookup of the last known fix already treats that exception.

onResult must run exactly once per call. Two providers can answer close together, and a delivery may already be queued when removeUpdates runs, so a done flag guards finish, which also cancels the pending timeout. I implement the provider and status callbacks of LocationListener as empty methods, because they have no default bodies on platform versions before Android 11. The callback may now arrive after the calling screen has gone, so the KDoc has to say that the answer can come later and on the main thread.

Tests should pin down that a call without a limit still delivers an old fix synchronously, and that a recent fix within the limit is delivered without waiting. With a stale fix, nothing should arrive until a provider reports, and then that new location should arrive once, even if a second provider reports afterwards. With no report at all, advancing the main looper by 10,000 ms should give a single null. Missing permission together with a limit should give null without the wait.

@@ -5,7 +5,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,7 @@
 
     private const val UPDATE_INTERVAL_MS = 5000L
     private const val UPDATE_DISTANCE_M = 10f
+    private const val FRESH_FIX_TIMEOUT_MS = 10000L
 
     private val _locationFlow = MutableStateFlow<Location?>(null)
 
@@ -51,16 +55,59 @@
         locationManager = null
     }
 
-    /** Hands the newest last known fix of the device, else the latest update, else null. */
+    /**
+     * Hands the newest last known fix of the device, else the latest update, else null.
+     * With maxAgeMs, a missing or older fix is not handed: the next new fix is, later and on the
+     * main thread, or null if none arrives in time.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(context: Context, onResult: (Location?) -> Unit) {
+    fun getCurrentLocation(context: Context, maxAgeMs: Long? = null, onResult: (Location?) -> Unit) {
         val manager = manager(context)
         val lastKnown = try {
             providers(manager).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (exception: SecurityException) {
             null
         }
-        onResult(lastKnown ?: _locationFlow.value)
+        val known = lastKnown ?: _locationFlow.value
+        if (maxAgeMs == null || (known != null && ageMs(known) <= maxAgeMs)) {
+            onResult(known)
+        } else {
+            requestFreshLocation(manager, onResult)
+        }
+    }
+
+    private fun ageMs(location: Location) =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /** Hands the first fix any provider reports from now on, or null after FRESH_FIX_TIMEOUT_MS. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(manager: LocationManager, onResult: (Location?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val freshListener = object : LocationListener {
+            private var done = false
+
+            override fun onLocationChanged(location: Location) = finish(location)
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            fun finish(location: Location?) {
+                if (done) return
+                done = true
+                manager.removeUpdates(this)
+                handler.removeCallbacksAndMessages(null)
+                onResult(location)
+            }
+        }
+        try {
+            providers(manager).forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, freshListener, Looper.getMainLooper())
+            }
+            handler.postDelayed({ freshListener.finish(null) }, FRESH_FIX_TIMEOUT_MS)
+        } catch (exception: SecurityException) {
+            freshListener.finish(null)
+        }
     }
 
     private fun manager(context: Context) =
